The notices shown when checking a característica against master data are hard to read. They show the class name CaracteristicaDAO, put the entity's text where "con IDUniversal:" promises the id, and run the error's advice into the name. The reuse notice also quotes only the master data text, although the local copy is what will be used, so a difference between the two goes unseen.

Reword all three in plain Spanish with the id clearly labelled. On reuse, quote the local text, plus the master data text when it differs. If an entity has no text, say so. Keep when each notice appears and its severity.

verificarActualizacionConDatosMaestros ends in one of three notices: information when a local copy is found, a warning when the entity will be imported, and an error when the master data copy has no universal id. The branching is sound. What is wrong is what the person reading the notices gets to see, so I want to change the wording and what feeds it, and leave the decisions alone.

The first two texts are built the same way: a verb, the simple class name, "con IDUniversal: ", the entity's toString, and then the id in parentheses. The label therefore introduces the wrong value. For an entity whose text is Color and whose id is 9, with no local copy, the warning reads "Se va a importar CaracteristicaDAO con IDUniversal: Color(9)", as if Color were the id. CaracteristicaDAO is also a programmer's name that means little in a notice.

The error has a different flaw. For the same entity without an id it reads "CaracteristicaDAO en Datos Maestros sin IDUniversal: Color solicite una actualizacion". Nothing separates the name from the advice, so a name of several words would blend into the instruction. I prefer to open with what is missing, quote the name and put the advice after a colon: "Falta el IDUniversal de la caracteristica "Color" en Datos Maestros: solicite una actualizacion".

The reuse notice has a gap that wording alone cannot close. It says a CaracteristicaDAO will be used, yet the text it prints comes from entidad, the master data copy passed in. The match is made by universal id, so the two copies can carry different texts. Suppose id 9 is Color locally and Tono in master data. Today the notice says "Se va a utilizar CaracteristicaDAO con IDUniversal: Tono(9)", and the reader never learns that the record in use is called Color.

The cause is that the branch asks only whether a local copy exists, and a yes or no leaves nothing to quote. The one-argument search answers the same question and hands back the entity, so I call that and test the result against null. The class header says both the search and the existence check rely only on the finder, so the choice between reuse and import should not move. I do not want the three-argument search with memory enabled here, because that could turn an import warning into a reuse notice, which is a change of behaviour and not of text.

With the local entity in hand, the example becomes "Se va a utilizar la caracteristica local "Color" (IDUniversal: 9). En Datos Maestros: "Tono"". When both texts agree the second sentence is left out, because repeating the same name would be noise on the most ordinary case. Always printing both would be simpler code, but it would bury the few notices where the difference matters. The import warning becomes "Se va a importar la caracteristica "Color" (IDUniversal: 9)".

Quoting brings its own edge case. If toString gives null, the present concatenation prints the word null, and a blank text would leave an empty pair of quotes in the new form. I treat both as having no text and print "sin descripcion" without quotes, so the import warning would read "Se va a importar la caracteristica sin descripcion (IDUniversal: 9)". Surrounding spaces are trimmed before quoting, which also means that two texts differing only in outer spaces count as equal and do not trigger the extra sentence.

The comparison leans on toString being a readable name. It is already what the notices print, so that is probably the case, but it should be checked: if it included something particular to each copy, such as an internal identifier, the master data sentence would appear every time. Comparing a specific name attribute would avoid the risk, but it would also tie the notice to a getter this code does not use, so I stay with the text the notices already rely on.

The wording goes into small private methods next to the public ones, with the entity's plain name and the fallback text as constants, so the three notices cannot drift apart in how they name things. I keep the Spanish unaccented, as "actualizacion" already is, to avoid raising an encoding question. The constructor comment says the class holds no fields, which stops being strictly true with constants, so it has to speak of instance fields. The header should also mention what the notices now quote.

The administrators for sale elements and online publications both call this method as a plain statement with one entity, and its signature stays the same, so they need nothing. A test should pin down five cases: equal texts, different texts, no local copy, no universal id, and a blank text. Each should check the full message and that exactly one notice of the right severity is sent.

@@ -4,7 +4,9 @@
  * an in-memory store keyed by class plus universal id. The one-argument search, existence check
  * and verification messages rely only on the finder. All lifecycle hooks from
  * AdministradorGeneralDeEntidad are overridden as empty, so this entity adds no steps to saves or
- * updates.
+ * updates. The verification messages are written for whoever reads the notifications: they name the
+ * entity in plain words, and the reuse message quotes the local copy plus the master data text when
+ * the two differ.
  */
 package na.server.auto.dao.administradores.clases.articulos.auxiliares;
 
@@ -18,11 +20,19 @@
 
 public class AdministradorGeneralDeCaracteristicaDAO extends AdministradorGeneralDeEntidad<CaracteristicaDAO> {
 
+    // TEXTOS
+
+    // Plain words used in the verification messages in place of the class name.
+    private static final String NOMBRE_DE_LA_ENTIDAD = "la caracteristica";
+
+    // Shown when an entity has no text of its own to quote.
+    private static final String TEXTO_SIN_DESCRIPCION = "sin descripcion";
+
     // CONSTRUCTORES
 
     public AdministradorGeneralDeCaracteristicaDAO(final DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
         // The constructors only forward their context to the base class; this class holds no
-        // fields.
+        // instance fields.
         super(datosDeAccesoAlServicio);
     }
 
@@ -80,6 +90,34 @@
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
     }
 
+    // TEXTOS DE VERIFICACION
+
+    /**
+     * Text of the entity between quotes, or a fixed text when it has none, so that a message never
+     * shows an empty pair of quotes or the word null.
+     */
+    private String getDescripcionDeCaracteristicaParaMensaje(final CaracteristicaDAO entidad) {
+        final String descripcion = entidad.toString();
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return TEXTO_SIN_DESCRIPCION;
+        }
+        return "\"" + descripcion.trim() + "\"";
+    }
+
+    /**
+     * The local copy is the one that will be used, so its text goes first. The master data text is
+     * added only when it differs.
+     */
+    private String getTextoDeUtilizacionDeCaracteristica(final CaracteristicaDAO entidadLocal, final CaracteristicaDAO entidadEnDatosMaestros) {
+        final String descripcionLocal = getDescripcionDeCaracteristicaParaMensaje(entidadLocal);
+        final String descripcionEnDatosMaestros = getDescripcionDeCaracteristicaParaMensaje(entidadEnDatosMaestros);
+        String texto = "Se va a utilizar " + NOMBRE_DE_LA_ENTIDAD + " local " + descripcionLocal + " (IDUniversal: " + entidadEnDatosMaestros.getIdUniversal() + ")";
+        if (!descripcionLocal.equals(descripcionEnDatosMaestros)) {
+            texto = texto + ". En Datos Maestros: " + descripcionEnDatosMaestros;
+        }
+        return texto;
+    }
+
     // METODOS PUBLICOS
 
     public CaracteristicaDAO buscarCaracteristicaDAOPorIDUniversalOCamposUnicos(final CaracteristicaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -118,15 +156,17 @@
         // Exactly one message is sent: info when a local copy is found, a warning when it will be
         // imported, or an error when the universal id is missing.
         if (entidad.tieneIdUniversal()) {
-            if (existeCaracteristicaDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            // The entity itself is needed, not just its existence, because the message quotes it.
+            final CaracteristicaDAO entidadLocal = buscarCaracteristicaDAOPorIDUniversalOCamposUnicos(entidad);
+            if (entidadLocal != null) {
+                notificarTextoInformativo(getTextoDeUtilizacionDeCaracteristica(entidadLocal, entidad));
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + NOMBRE_DE_LA_ENTIDAD + " " + getDescripcionDeCaracteristicaParaMensaje(entidad) + " (IDUniversal: " + entidad.getIdUniversal() + ")");
             }
         } else {
             // A missing universal id leaves nothing to match on, so the error requests a master
             // data update.
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            notificarTextoDeError("Falta el IDUniversal de " + NOMBRE_DE_LA_ENTIDAD + " " + getDescripcionDeCaracteristicaParaMensaje(entidad) + " en Datos Maestros: solicite una actualizacion");
         }
     }
 }
